The burning hellstone block is named and styled as a hot, burning stone, but in play it behaves exactly like plain stone. It gives off no light, it does not hurt anything standing on it, and fire lit on top of it burns out like on any other block. Players would expect it to act like the nether's own hot blocks. It should glow a little, hurt entities that walk over it unless they are immune to fire, and keep a fire on its top face burning forever.

Right now `BlockCustom` sets only the basics: stone material, stone sound, a pickaxe harvest level of 2, hardness 1.65, resistance 7.5 and the creative tab. It calls `func_149715_a(0)`, so the emitted light is zero. It overrides only the render layer. The class comment even calls it "a plain full stone-like block", and that is the problem. Nothing in the block matches its name. Placed in a world, it is dark stone with a red texture.

I want three behaviours, all inside the block class. The first is a moderate glow. The same `func_149715_a` call takes a fraction of full brightness, so passing 0.5F gives a light value of 7 (15 times 0.5, truncated). That is bright enough to read as smouldering without competing with glowstone. I keep the light opacity call at 0, and I keep the solid render layer, since the texture and shape do not change.

The second behaviour is contact damage. The vanilla hook for an entity stepping onto a block is `func_176199_a(World, BlockPos, Entity)`, the method hot floor blocks use. In my override I check `entity.func_70045_F()`, the fire immunity test. If the entity is not immune, it takes 1.0F of damage from `DamageSource.field_190095_e`, the hot floor damage source. Using that source rather than a generic fire source gives the familiar death message and the usual armour handling. I call `super` afterwards so any default walk behaviour still runs.

I thought about setting entities on fire instead. That would make the block far more dangerous than its hardness and tier suggest, and the flames would follow the player away from the block. Steady small damage while standing on it fits a decorative hazard block better. I also thought about a tick-based damage area, but that needs random ticks and a bounding box search, and the walk hook already fires exactly when something is on top.

The third behaviour is an eternal top fire. Forge exposes `isFireSource(World, BlockPos, EnumFacing)` on `Block`, and the fire block asks it whether to burn out. I return true only for `EnumFacing.UP`, matching how netherrack behaves. A fire against a side face still burns out normally, so the block cannot be used to keep wall fires going.

For edge cases: fire-immune mobs such as blazes or players with fire resistance walk over it freely. Item entities do not trigger walking, so dropped items are not destroyed. Sneaking players are not hurt, because the walk hook does not fire for a player sneaking on the ground. Registry name, harvest level, hardness and resistance all stay as they are, so existing worlds and recipes keep working. The new methods need imports for `Entity`, `DamageSource`, `EnumFacing`, `BlockPos` and `World`, and the class comment has to stop calling the block plain.

Take a zombie walking across a row of these blocks. Today it takes no damage and the row is dark. With the change, each step onto a block costs it 1.0 health, and the row glows at light level 7. A blaze crossing the same row takes nothing under both versions, because it is immune to fire. A flint-and-steel fire lit on the top face goes out after a while today. With the change it stays lit indefinitely, while one lit against the side still goes out. A test should pin down the light value of 7, damage for a non-immune entity and none for an immune one, and true from `isFireSource` for the up face only.

@@ -4,9 +4,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -14,7 +19,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A plain full stone-like block with no custom shape or drops.
+ * A full stone-like block with no custom shape or drops that glows faintly, hurts entities
+ * walking on it unless they are immune to fire, and keeps fire on its top face burning forever.
  */
 public class MCreatorBurninghellstone extends minecraft_worlds.ModElement {
 	@GameRegistry.ObjectHolder("minecraft_worlds:burninghellstone")
@@ -45,7 +51,8 @@
 			// Resistance 7.5 is well above the hardness of 1.65, so it holds up to blasts better
 			// than to mining.
 			this.func_149752_b(7.5F);// Sets the resistance of the block
-			this.func_149715_a(0);// Sets the light that the block emits
+			// Half of full brightness gives a light value of 7, a smouldering glow.
+			this.func_149715_a(0.5F);// Sets the light that the block emits
 			this.func_149713_g(0);// Sets the light opacity of the block
 			this.func_149647_a(MCreatorTabmoddedblocks.tab);// Sets the creative tab for the block
 		}
@@ -56,5 +63,22 @@
 			// opaque full cube.
 			return BlockRenderLayer.SOLID;
 		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Burns anything that walks over the block, the same way a hot floor does, unless the
+			// entity cannot be hurt by fire.
+			if (!entity.func_70045_F()) {
+				entity.func_70097_a(DamageSource.field_190095_e, 1.0F);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			// Fire lit on the top face keeps burning forever, like on netherrack; fire on the
+			// other faces burns out as usual.
+			return side == EnumFacing.UP;
+		}
 	}
 }
